A chat room invitation can arrive with fields that are present but empty or only whitespace: a blank room id, a blank invitation text, a name with stray spaces. The invite card treats a missing text by showing the room introduction, but an empty string is not "missing", so the card shows a blank line. Setting the invitation text to something blank also silently wipes the default text the message was built with. Blank or padded values should count as missing, real values should come back trimmed, and a blank replacement text should not erase the existing one.

Today the message entity is a plain holder. The five-argument constructor stores whatever it is handed, the Parcel constructor stores whatever it reads, and each getter returns its field untouched. Nothing separates a real value from an empty string or a string of spaces. For a message built locally that may be harmless, but this object is also rebuilt from raw bytes and from Parcels, so its contents come from another client and cannot be trusted to be tidy.

The display side already has a fallback for a missing text. The invite provider does `entity.getChatroomTxt() ?: getString(R.string.room_introduce, entity.getHouseId())`. The elvis operator only fires on null. If the sender put `""` or `"  "` into the text, the card shows an empty line instead of the introduction. The gap is real: the fallback exists and is simply never reached for blank input.

The setter has a related problem. The create-room presenter constructs the entity with the room's type name as the invitation text, then calls `setChatroomTxt(chatroomText)` with what the user typed. If the user typed nothing, or only spaces, that call replaces a sensible default with a blank string. For example, constructing with `"交友"` and then calling `setChatroomTxt("   ")` leaves `getChatroomTxt()` returning `"   "` today. That value goes into the outgoing message, and the receiver shows a blank line.

The room id matters most. The click listener passes `entity.getRoomId()` to `enterChatRoom` and to the tracking call. An empty id there is worse than null, because it looks like a value and is sent on. A padded id such as `" 123 "` would not match the real room at all.

I have two obvious places to normalise: at write time, in the constructors and setters, or at read time, in the getters. The byte[] constructor hands everything to `super(data)` and sets none of the invite fields itself. Whatever fills those fields from the message body probably works on the fields directly, so cleaning in the constructors would miss that path. Cleaning in the getters covers every way the object can be created.

Read-time cleaning also leaves the fields exactly as they arrived. That matters for `writeToParcel`, which writes the six raw fields in the same order the Parcel constructor reads them. That order and those values stay as they are, so nothing a sender or a saved message relies on changes shape. Only what the app reads back is normalised.

So I add one private static helper, `clean`. It maps null, empty and whitespace-only strings to null and trims anything else. I do not use `String.trim()`. It strips only characters up to U+0020 and would leave the ideographic space U+3000 or a no-break space in place, and both can easily turn up in Chinese input. The helper walks in from both ends while `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them these cover U+3000, U+00A0 and the ASCII control whitespace. If nothing is left it returns null; otherwise it returns the substring between the two ends.

`getRoomIcon`, `getRoomName`, `getRoomId`, `getHouseId` and `getChatroomTxt` all return `clean(field)`. With a text of `"\u3000"`, the provider today sets the TextView to that single wide space. Afterwards `getChatroomTxt()` returns null, and the elvis picks the room introduction string built from the house id. With a room id of `" 42 "`, today `enterChatRoom` receives `" 42 "`; afterwards it receives `"42"`.

For `setChatroomTxt` the useful behaviour is different: a blank argument is ignored and the current text is kept. A trimmed non-blank argument replaces it. Storing the trimmed value here is safe, because this is the local sender deciding what to put into its own message. In the `"交友"` example, `setChatroomTxt("   ")` now leaves the text as `"交友"`, and `setChatroomTxt(" 快来 ")` stores `"快来"`.

This does mean a caller can no longer clear the text by passing null. No current caller does that, and clearing to blank is exactly what produced the empty card, so I accept it and document it on the setter. `setTaskId` simply stores `clean(taskId)`, so a blank task id becomes null rather than a meaningless empty string in the message body. Its comment changes to say so.

A few comments also need updating. The class header should say the getters report blank values as null and return real values trimmed. The five-argument constructor's comment should note that values are stored as given and only come out cleaned. That comment's existing point, that taskId stays null until `setTaskId`, still holds. The Parcel and byte[] constructors' comments stay true as they are. The push and list texts are fixed strings and are not touched.

Existing callers keep compiling: no signature changes, and the getters still return `String`. The test that builds a card with `"邀请房"` and `"快来聊天"` gets the same values back, since those have no surrounding space. A test should pin down several cases. `getChatroomTxt()` is null for `""`, `"  "` and `"\u3000"`. `getRoomId()` trims `" 42 "` to `"42"`. `setChatroomTxt` with null or blank keeps the constructor's text, and with a padded value stores it trimmed. A Parcel round trip of an entity with a blank text still reads back null through the getter, which shows the written order is undisturbed.

@@ -3,7 +3,8 @@
  * with flag 3. It holds the room's icon, name, ids, invitation text and a task id. It shows the
  * fixed text "[聊天室邀请]" both in the message list and as push content. The Parcel constructor reads
  * the same six strings that writeToParcel writes, in the same order and after the superclass's own
- * data, so the two must change together.
+ * data, so the two must change together. The getters treat empty or whitespace-only values as
+ * missing (null) and return real values trimmed, so display and join code has one case to handle.
  */
 package com.xm98.im.entity;
 
@@ -26,7 +27,8 @@
     private String taskId;
 
     /**
-     * Sets five fields, and taskId stays null until setTaskId is called.
+     * Sets five fields, and taskId stays null until setTaskId is called. Values are stored as
+     * given; blank ones read back as null through the getters.
      */
     public MsgChatRoomInviteEntity(String roomIcon, String roomName, String roomId, String houseId, String chatroomTxt) {
         this.roomIcon = roomIcon;
@@ -58,33 +60,62 @@
         this.taskId = in.readString();
     }
 
+    /**
+     * The room cover address, trimmed, or null when it is missing or blank so image loading
+     * falls back to its placeholder.
+     */
     public String getRoomIcon() {
-        return roomIcon;
+        return clean(roomIcon);
     }
 
+    /**
+     * The room name, trimmed, or null when it is missing or blank.
+     */
     public String getRoomName() {
-        return roomName;
+        return clean(roomName);
     }
 
+    /**
+     * The room to enter, trimmed, or null when it is missing or blank, so a padded or empty id
+     * is never passed on as if it named a room.
+     */
     public String getRoomId() {
-        return roomId;
+        return clean(roomId);
     }
 
+    /**
+     * The house id, trimmed, or null when it is missing or blank.
+     */
     public String getHouseId() {
-        return houseId;
+        return clean(houseId);
     }
 
+    /**
+     * The invitation text, trimmed, or null when it is missing or blank, so display code uses
+     * its own introduction instead of showing an empty line.
+     */
     public String getChatroomTxt() {
-        return chatroomTxt;
+        return clean(chatroomTxt);
     }
 
+    /**
+     * Replaces the invitation text with the trimmed value. A null, empty or whitespace-only
+     * value is ignored and the current text is kept, so an unfilled text box does not wipe the
+     * text given at construction.
+     */
     public void setChatroomTxt(String chatroomTxt) {
-        this.chatroomTxt = chatroomTxt;
+        String cleaned = clean(chatroomTxt);
+        if (cleaned != null) {
+            this.chatroomTxt = cleaned;
+        }
     }
 
-    /** The create-room task the invitation belongs to (carried in the message body). */
+    /**
+     * The create-room task the invitation belongs to (carried in the message body). Stored
+     * trimmed; a blank id is stored as null.
+     */
     public void setTaskId(String taskId) {
-        this.taskId = taskId;
+        this.taskId = clean(taskId);
     }
 
     @Override
@@ -125,4 +156,27 @@
     public String getPushContent() {
         return "[聊天室邀请]";
     }
+
+    /**
+     * Strips leading and trailing blanks, including full-width and no-break spaces, and maps a
+     * value with nothing left (or null) to null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
